When an error is tagged with the onNext value that caused it, the value is sometimes dropped without any trace: the cause chain is too deep, it repeats itself, or its end refuses a cause. Make each such loss visible in the standard Java log under the class's own name, with the reason and the value, at a level that is quiet by default. Also, when a value's toString throws, only that failure's message is kept, possibly null, which reads like the real value. Keep a text that identifies the value's class and the failure, and log the failure too. The throwable handed back must stay the same.

The value attached to a throwable exists purely for diagnosis: it tells whoever reads the stack trace which item was being emitted when things went wrong. So the cases where it goes missing deserve attention, and at present they say nothing. A chain deeper than 25 is returned without the value, and when initCause fails the catch block contains only a comment. In both cases the reader gets an ordinary-looking throwable and cannot tell that a value was supposed to be there.

The refusal is not exotic. Throwable.initCause throws IllegalStateException once a cause has been set, and passing null as the cause to a constructor counts as setting it. Any exception class that forwards a null cause to its superclass therefore ends a chain that cannot be extended. A chain that repeats itself ends up in the same catch block: the walk leaves through the break while r still has a cause, and initCause then normally objects.

Take new RuntimeException("x", null) with the value 42. Today initCause throws, the exception is swallowed and the throwable comes back with no hint of 42. With the new code the same throwable comes back, and a FINE record says "Could not attach the onNext value to java.lang.RuntimeException: the end of its cause chain, java.lang.RuntimeException, refused it with java.lang.IllegalStateException". The OnNextValue travels with the record as its thrown object, so the value is there as well.

I want the three reasons kept apart, because they call for different responses. A refusing class can often be fixed by its author, a repeating chain is a bug in whatever built it, and a very deep chain usually points to errors being wrapped again and again. The deep case has its own return, so it can report directly. The other two share the catch block, and there r.getCause() separates them: it is non-null only if the walk stopped early on a repeat. I could return straight from the break instead, but that would skip the initCause call, and a subclass that overrides getCause or initCause might behave differently there. Leaving the walk alone keeps that risk at zero.

I say "repeats itself" rather than "cycle" on purpose. The set of seen throwables compares with equals, so a class that overrides equals could trigger the break without a strict loop of references. The looser wording holds for both situations.

For the channel I choose java.util.logging, since it is part of the platform and brings no new dependency to a library class. The logger is named after the class, which lets someone turn on exactly these records. The level is harder to settle. WARNING would be seen by everyone, but a single exception type that refuses causes could then fill the log of an application that is otherwise handling its errors properly. The original error still reaches its receiver, so the loss concerns supporting detail only. FINE fits that: silent under the default configuration, available when somebody is hunting for the missing value.

Adding the OnNextValue as a suppressed exception is another option, and it would put the value right into the printed trace. It would also alter the throwable that callers receive in cases where it comes back untouched now, and it depends on a method that older platform levels lack. Logging leaves the returned object as it is, which matters more to me here.

The log call sits on the path that delivers somebody else's error, so it must not be able to replace that error. A custom handler or filter may throw, and without protection that exception would escape from a place that today swallows everything initCause can throw. I therefore wrap the call and ignore failures from it. For the same reason the message uses class names only and never calls toString on the throwable, which a subclass may have overridden badly. The OnNextValue is a better thrown object than the original throwable too: its trace shows where attaching was attempted, and it has no tangled cause chain for a formatter to follow.

The second gap is in the OnNextValue constructor. When String.valueOf throws, the text becomes the message of that failure. If a non-serializable com.example.Row throws IllegalStateException with the message "closed", the stored value is the string "closed", which looks just like a legitimate string form. If it throws a NullPointerException built without a message, the stored value is null, as though nothing had been emitted.

Under the new lines the first example stores "com.example.Row (toString threw java.lang.IllegalStateException: closed)", and the second stores the same shape ending in "java.lang.NullPointerException: null)". The old message is still contained in the text, so no information goes away. Using value.getClass() is safe at that point, because String.valueOf turns a null reference into "null" without throwing, so the catch block is only reached with a real object. The failure itself is logged at FINE with its stack trace, as that trace is what leads to the broken toString. The result is still a plain string, so the exception remains as serializable as before.

Two descriptions need to follow. The comment on the attaching method promises an attached value without mentioning the exceptions, so it should list them and say where the reason ends up. The comment on the stored value mentions only String.valueOf and should cover the case where that call throws.

Tests should attach a handler to the logger, set it to FINE, and check one record for each reason: a chain of 40 causes, two throwables that cause each other, and an exception constructed with a null cause. Each should assert that the very same throwable is returned and that the record carries an OnNextValue. A successful attachment should produce no record. A handler that throws should leave the returned throwable unaffected. For the constructor, a value with a failing toString should be tried with and without a failure message, checking the whole text in both cases.

@@ -2,16 +2,27 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnErrorThrowable extends RuntimeException {
 
     private static final long serialVersionUID = -569558213262703934L;
+    /**
+     * Receives, at FINE level, the cases in which an onNext value is lost or can't be rendered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnErrorThrowable.class.getName());
+
     private Object value;
     private boolean hasValue = false;
 
     /**
      * Attaches an {@link OnNextValue} holding the given value as the last cause of the
      * throwable's cause chain, unless the root cause already is one for that value.
+     * <p>
+     * The value can't be attached if the cause chain is too deep, repeats itself or ends in a
+     * throwable that refuses a cause. The throwable is then returned without it, and the reason is
+     * logged at FINE level to the logger named after this class.
      *
      * @param t the throwable to attach the value to
      * @param value the value to include in the message of the OnNextValue
@@ -50,12 +61,14 @@
                 r = r.getCause();
 
                 if (seenTh.contains(r.getCause())) {
+                    // r still has a cause here, which tells this case apart if initCause fails.
                     break;
                 } else {
                     seenTh.add(r.getCause());
                 }
             } else {
                 // Chains deeper than 25 are returned without the value attached.
+                logUnattached(t, e, "its cause chain is deeper than " + MAX_DEPTH + " causes");
                 return t;
             }
         }
@@ -63,9 +76,45 @@
             r.initCause(e);
         } catch (Throwable e2) {
             // the cause can't always be set; the throwable is then returned as it is
+            String reason;
+            if (r.getCause() != null) {
+                reason = "its cause chain repeats itself";
+            } else {
+                reason = "the end of its cause chain, " + r.getClass().getName()
+                        + ", refused it with " + e2.getClass().getName();
+            }
+            logUnattached(t, e, reason);
         }
         return t;
 
+    }
+
+    /**
+     * Logs that a value could not be attached. The OnNextValue is logged as the thrown object: its
+     * message describes the value and its stack trace shows where attaching was attempted.
+     *
+     * @param t the throwable that is returned without the value
+     * @param e the OnNextValue that could not be attached
+     * @param reason why it could not be attached
+     */
+    private static void logUnattached(Throwable t, OnNextValue e, String reason) {
+        // Only the class name is used, since an overridden toString of the throwable may fail.
+        logFine("Could not attach the onNext value to " + t.getClass().getName() + ": " + reason,
+                e);
+    }
+
+    /**
+     * Logs at FINE level and ignores any failure to do so.
+     *
+     * @param message the message to log
+     * @param thrown the throwable to log with the message
+     */
+    private static void logFine(String message, Throwable thrown) {
+        try {
+            LOGGER.log(Level.FINE, message, thrown);
+        } catch (Throwable ignored) {
+            // a failing log handler must not replace the error that is being delivered
+        }
     }
 
     public static class OnNextValue extends RuntimeException {
@@ -84,9 +133,13 @@
                 try {
                     text = String.valueOf(value);
                 } catch (Throwable t) {
-                    // If toString throws, its message is kept instead, and that message may be
-                    // null.
-                    text = t.getMessage();
+                    // If toString throws, the text names the value's class and the failure, so it
+                    // can't be mistaken for the string form of the value.
+                    String className = value.getClass().getName();
+                    text = className + " (toString threw " + t.getClass().getName() + ": "
+                            + t.getMessage() + ")";
+                    logFine("Could not render the onNext value of " + className
+                            + ": its toString threw", t);
                 }
                 this.value = text;
             }
@@ -134,7 +187,8 @@
         /**
          * Returns the value associated with the OnNext exception. Note that if the value implements
          * Serializable it is returned directly but otherwise you get the return value of
-         * {@code String.valueOf(value)}.
+         * {@code String.valueOf(value)} or, if that call throws, a text that names the value's
+         * class and the failure.
          *
          * @return the value that caused the exception
          */
